On the Wi-Fi page of the Bluetooth setup dialog, pressing the keyboard's Done or Go key after typing the password does nothing. Users then have to close the keyboard and find the Start button. The action key should start setup just like that button, with the same checks.

Right now the password field only gets a typeface, a text watcher and a visibility toggle. Nothing listens for editor actions, so the IME action key has no meaning on this page. The field is the last input before the Start button, so pressing Done after typing the password is the natural next step. Today that at most closes the keyboard and never starts configuration.

I want the action key to behave exactly like the Start button. So the listener calls onClick(mPagerTwoStartBtn) instead of calling startConfigNet directly. The dialog already does this kind of simulated click when a failure result dismisses it through onClick(mPagerOneDismissBtn). Sending the key through the button's own click branch means the empty SSID and empty password handling, including its toast, happens in one place. A direct call to startConfigNet would skip those checks and could start configuration with no network name.

I also set the IME options to IME_ACTION_DONE. This way the keyboard shows a Done key instead of whatever action it would pick for this field. I accept both IME_ACTION_DONE and IME_ACTION_GO, because some keyboards send Go. Any other action id returns false, so the default handling still applies. The button is probably looked up after the pages are inflated, but that does not matter. The lambda reads mPagerTwoStartBtn when the key is pressed, not when the listener is registered, so it finds the assigned button. Only EditorInfo needs a new import.

Two examples show the change. With SSID "Home" and password "abc12345", pressing Done does nothing today. With the change, it takes the same path as tapping Start, so the pager moves to the progress page and configuration begins. With the same SSID and an empty password, pressing Done goes through the same branch and shows the missing-Wi-Fi toast, and the Wi-Fi page stays. A test should cover both cases: a Done action with valid input ends on page index 2, and a Done action with an empty password leaves the pager on page index 1.

@@ -33,6 +33,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -179,6 +180,17 @@
         mWifiNameTxt = mPager2.findViewById(R.id.wifi_name);
         mWifiPasswordTxt = mPager2.findViewById(R.id.edit_password);
         mWifiPasswordTxt.setTypeface(Typeface.DEFAULT);
+
+        // The keyboard's Done (or Go) key on the password field acts like the start button, so the
+        // same SSID and password checks apply before configuration begins.
+        mWifiPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mWifiPasswordTxt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                onClick(mPagerTwoStartBtn);
+                return true;
+            }
+            return false;
+        });
 
         // Every user edit is copied into both the DataBase bean and ConfigManger's config bean.
         mWifiPasswordTxt.addTextChangedListener(new TextWatcher() {
